The styling for each payment type in the QR cashier screen repeats the same steps: look up a colour, paint the content area and set the icon. Each new payment type means copying those lines again. Simplify this so each type states only its colour, icon and title, and the screen looks exactly as it does today.

Today `applyPayTypeStyle` checks the three `CashierActivity.PAY_TYPES` flags in turn. Each matching block sets the content layout's background from a colour resource and sets the icon drawable. The first two blocks also set the title text and paint `frameTitle` with the same colour. Every block resolves that colour with `getResources().getColor(...)`, and the first two do it twice. So the only real differences between the blocks are the title string, the colour id and the icon id. All the rest is boilerplate that has to stay in sync by hand.

I plan to pull the shared step into one small private method. It resolves the colour once, applies it to `contentLayout`, sets `iconImage` and returns the resolved colour. The first two blocks can pass that return value straight to `frameTitle.setBackgroundColor`, so each colour is looked up once. The third block just calls the method and ignores the result, because it deliberately leaves the title alone. I considered a single helper that takes a title id and a flag for whether to tint the header. That would hide the third block's intentional difference behind a boolean, so returning the colour is the cleaner fit. The comment about the third block keeping the earlier title stays true.

Behaviour must not change, including the odd case. When `payType` is -1, every bit is set, so all three checks match. Under the current lines the screen ends with the alipay title text t975, `frameTitle` in c3493D3, the content in cE84B4B and the hsh icon. The new lines make the same calls in the same block order, so the result is identical. For a payType matching only PAY_TYPES[0], both versions give title t976, c429155 on the header and the content, and the wechat icon. Within a block, the content background and icon are now set before the header background. These are plain view property setters, so the final state does not depend on that order.

A check should confirm that for each single flag, and for -1, the title text, both background colours and the icon resource match what they are today.

@@ -76,6 +76,16 @@
 				});
 	}
 
+	/**
+	 * Paints the content area and sets the icon; returns the resolved colour for reuse.
+	 */
+	private int applyContentStyle(int colorRes, int iconRes) {
+		int color = getResources().getColor(colorRes);
+		contentLayout.setBackgroundColor(color);
+		this.iconImage.setImageResource(iconRes);
+		return color;
+	}
+
 	void applyPayTypeStyle() {
 		int payType = getIntent().getIntExtra("payType", -1);
 		// -1 means the extra is missing; finishing waits 300 ms while styling below still runs.
@@ -96,20 +106,15 @@
 		//Set the icon style according to the payment type
 		if ((CashierActivity.PAY_TYPES[0] & payType) == CashierActivity.PAY_TYPES[0]) {
 			titleCenterText.setText(R.string.t976);
-			frameTitle.setBackgroundColor(getResources().getColor(R.color.c429155));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.c429155));
-			this.iconImage.setImageResource(R.drawable.cashier_qr_wechat_bg);
+			frameTitle.setBackgroundColor(applyContentStyle(R.color.c429155, R.drawable.cashier_qr_wechat_bg));
 		}
 		if ((payType & CashierActivity.PAY_TYPES[1]) == CashierActivity.PAY_TYPES[1]) {
 			titleCenterText.setText(R.string.t975);
-			frameTitle.setBackgroundColor(getResources().getColor(R.color.c3493D3));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.c3493D3));
-			this.iconImage.setImageResource(R.drawable.cashier_qr_alipay_bg);
+			frameTitle.setBackgroundColor(applyContentStyle(R.color.c3493D3, R.drawable.cashier_qr_alipay_bg));
 		}
 		// Only the background and icon change here; the title keeps its earlier text and colour.
 		if ((payType & CashierActivity.PAY_TYPES[2]) == CashierActivity.PAY_TYPES[2]) {
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.cE84B4B));
-			this.iconImage.setImageResource(R.drawable.cashier_qr_hsh_bg);
+			applyContentStyle(R.color.cE84B4B, R.drawable.cashier_qr_hsh_bg);
 		}
 	}
 
